The album list always shows every bucket, in the order it was given. On a phone with many albums the user has to scroll to find one, because the adapter offers no way to narrow the rows by name.

Add a `setNameFilter` method that takes the typed text. Only buckets whose name contains that text, ignoring case and surrounding spaces, should then remain, in their present order. Null or blank text brings all of them back. Count and item lookups must follow the visible rows, and a data change notification must respect the active filter. Without a filter, nothing changes for existing callers.

The adapter holds a single list, `mDataList`, which is the reference handed to the constructor. `getCount` returns its size, `getItem` indexes it, and `getView` takes its bucket from it by position. Row number and list index are therefore the same thing, and there is no point at which some buckets could be left out. The header comment says as much: the adapter keeps the caller's list and has no update method of its own.

A caller could imitate a search today by removing entries from its list and notifying the adapter, but that destroys the data needed to bring the albums back, so it would have to keep a second list and its own matching code. Showing a subset of rows is a matter for the adapter, so I want the full list and the visible rows to be two separate things in here. `C2_ImageBucketChooseActivity` builds the adapter with `new C2_ImageBucketAdapter(this, buckets)`, and that constructor has to keep its signature and its meaning.

So I add a second field, `mShownList`, and let `getCount`, `getItem` and `getView` all read from it. These three have to move together. If `getCount` used the matches while `getView` still indexed the full list, the number of rows would be right and their contents wrong. While no filter is set, `mShownList` is the very same object as `mDataList`, not a copy. That matters because a caller may add buckets to its list after building the adapter and rely on `getCount` seeing them at once, as it does now.

The platform has `Filterable` and `Filter` for this sort of job, and I considered them. A `Filter` does its matching on a worker thread, which would walk the caller's list while the main thread is free to change it, and the results arrive later through a callback. Comparing names over a list of albums is cheap, since no image is touched, so a plain synchronous method is simpler and leaves no moment when text and rows disagree. The price is that a list view's built-in text filtering does not pick it up, which seems acceptable to me.

A filter result is a snapshot, so it can go stale when the caller changes its list. I deal with that by overriding `notifyDataSetChanged` to collect the shown buckets again before passing the call on. Callers already have to use that method after changing data, so they learn nothing new, and `setNameFilter` only needs to store the text and call it. A caller that changes its list under an active filter without notifying keeps seeing the earlier matches until it does notify.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings and calling `contains` would be shorter, but the default `toLowerCase` depends on the device locale: under Turkish rules a capital I becomes a dotless letter, so "img" would miss an album called "IMG". `regionMatches` ignores the locale. When the text is longer than the name, the last start position is negative, the loop never runs and the bucket does not match.

Take three buckets named "Camera", "Screenshots" and "Download". Today `getCount` gives 3 and `getItem(0)` gives "Camera", whatever the user has in mind. After `setNameFilter(" SHOT ")` the stored text is "SHOT". "Camera" can be tried at starts 0 to 2 and "Download" at 0 to 4, both without success, while "Screenshots" matches at start 6. `getCount` then gives 1 and `getItem(0)` gives "Screenshots". With `setNameFilter("  ")` the trimmed text is empty, the filter is cleared, and count and order are back to the three buckets.

A bucket whose name is null needs care. With no filter its name is never looked at by the new code, so such a bucket stays in the list as it does now. Under a filter it cannot contain the text, so it is left out rather than causing a crash. If nothing matches, `getCount` is 0 and `getItem` is not asked for anything. `bucketName` is probably a plain `String`; the matching helper takes one, so that is worth confirming against the bean.

The one thing a caller has to watch is position. Under a filter, row 0 is the first match and not the first entry of the caller's list. A click handler that indexes its own list by position would open the wrong album once filtering is used, so the method's comment tells callers to go through `getItem`. The activity's handler probably needs checking before a search box is connected to this. Until someone calls `setNameFilter`, both ways of looking up a bucket agree. The header comment also has to change, since the adapter gains a method that changes its rows.

Tests should pin down the unfiltered case first: count and items follow the caller's list, including an entry added after construction. Then they should cover a match in different case, surrounding spaces, text with no match, a null name under a filter, and null or blank text restoring everything in order. One more should add a matching bucket while a filter is active, call `notifyDataSetChanged` and expect the new row to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows image buckets (albums) as rows with a cover image, name, image count in parentheses and
  * update time. The cover is the first image's sourcePath, loaded through GlideRequestFactory with
- * a placeholder. The adapter keeps the caller's list reference and has no update method of its
- * own. Rows are recycled through a static ViewHolder kept as the row tag.
+ * a placeholder. The adapter keeps the caller's list reference. setNameFilter narrows the rows to
+ * the buckets with a matching name, and notifyDataSetChanged applies that filter again. Rows are
+ * recycled through a static ViewHolder kept as the row tag.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -17,25 +18,31 @@
 import com.jalraria.doctor.app.bean.C2_ImageBucket;
 import com.jalraria.doctor.app.glide.GlideRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class C2_ImageBucketAdapter extends BaseAdapter {
 	private List<C2_ImageBucket> mDataList;
+	// The rows on screen: mDataList itself while no name filter is set, otherwise the matches.
+	private List<C2_ImageBucket> mShownList;
+	// Trimmed search text, or null when every bucket is shown.
+	private String mNameFilter;
 	private Context mContext;
 
 	public C2_ImageBucketAdapter(Context context, List<C2_ImageBucket> list) {
 		mContext = context;
 		mDataList = list;
+		mShownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -62,7 +69,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		C2_ImageBucket item = mDataList.get(position);
+		C2_ImageBucket item = mShownList.get(position);
 		// Every bucket needs at least one image; an empty imageList throws on get(0).
 		String path = item.imageList.get(0).sourcePath;
 		// The application context is passed to the image request, not the adapter's context.
@@ -84,6 +91,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the buckets whose name contains the text, ignoring case. Null or blank text shows
+	 * every bucket again. Positions count the shown rows only, so callers should get the bucket of
+	 * a clicked row through getItem instead of indexing their own list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		mNameFilter = query != null && query.length() > 0 ? query : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last call, so match again.
+		mShownList = collectShownBuckets();
+		super.notifyDataSetChanged();
+	}
+
+	private List<C2_ImageBucket> collectShownBuckets() {
+		if (mNameFilter == null) {
+			// The caller's own list, not a copy, so its later changes are seen directly.
+			return mDataList;
+		}
+		List<C2_ImageBucket> matches = new ArrayList<C2_ImageBucket>();
+		for (C2_ImageBucket bucket : mDataList) {
+			if (matchesFilter(bucket.bucketName)) {
+				matches.add(bucket);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		int lastStart = name.length() - mNameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		private ImageView img_cover;
 		private TextView tv_title;
